When one of the four included sections on the pool swim card lacks one of its own views, the nested bind throws "Missing required view with ID: …" naming only the inner view. Nothing says which section it belongs to, yet the same child ids can occur in the tile, header, private and social sections. These failures should also name the included section they came from, with the original exception kept as the cause. Genuine NullPointerExceptions must pass through untouched, and messages for views missing directly on the card must stay exactly as they are.

Today `bind` looks up each included section (the tile, header, private and social layouts) by id. It checks the section for null and then hands it to that section's own binding class, such as `FeedPoolTileBinding.bind(tile)`. If the card itself lacks one of those section roots, control leaves the `missingId` block. The final throw then names the section id, because `id` still holds it. That path is fine.

The gap is one level down. If the tile is present but lacks a view that its own binding requires, `FeedPoolTileBinding.bind` throws its own exception. The nested binders are probably built the same way as this one, so that message is "Missing required view with ID: " followed by the inner view's resource name. The exception passes straight through this method, and nothing in it records that the failure happened inside the tile rather than the header or the social section. The sections are separate layouts that may reuse child ids, so the inner name alone is often not enough to find the broken layout.

The wanted outcome is that such a failure still names the inner view, now followed by the resource name of the section that contained it. The original exception stays attached as the cause. I want to keep the exception type as `NullPointerException`, since any caller catching what `bind` throws today keeps working. The text for views missing directly on the card stays byte for byte the same.

I considered looking the section name up before each nested call and passing it down. That would need changes to the four sibling binders, which are outside this file's job. Wrapping each nested call in a try/catch here keeps everything local. The context I need, the section's id, is already sitting in `id` at the moment each nested bind runs, so the catch can simply pass `id` along.

Catching `NullPointerException` broadly is risky, because a real programming error inside a nested binder would be disguised as a missing view. So the helper only rewrites exceptions whose message starts with the missing-view prefix, and returns any other exception unchanged to be rethrown. To keep that prefix and the one used in the final throw from drifting apart, I pull the literal into a private constant, `MISSING_VIEW_PREFIX`, and use it in both places. The final message text does not change.

Each binding local, like `binding_tile`, now has to be declared before its try so it remains in scope for the constructor call. Java's definite-assignment rules accept this because every catch block ends in a throw. If a section itself contains further includes, its binder may already have appended its own section suffix. Ours is appended after that, so the message reads from innermost to outermost, which is the useful order. A message of null, which a real NPE can carry, is treated as not ours and passed through.

For example, say the tile is present but lacks a child whose resource name is R. Today the message is "Missing required view with ID: R". Afterwards it is "Missing required view with ID: R (in included section S)", where S is the resource name of `ViewIds.layout_feedPoolSwim_tile`, and `getCause()` returns the original exception. If the card has no header at all, both today and afterwards the message is the prefix followed by the resource name of `ViewIds.layout_header`, with no suffix. That case never reaches the header's nested bind.

A test should cover four cases. A child missing inside each of the four sections should produce a message that ends with that section's name and keeps the original as its cause. A section missing from the card should keep the old message exactly. An NPE from a nested binder that does not carry the prefix should come out as the same instance. The Kotlin callers use `inflate`, `bind` and the public fields, none of which change, so they need no changes.

@@ -19,6 +19,8 @@
 import app.resources.ViewIds;
 
 public final class FeedActivityPoolCardBinding implements ViewBinding {
+  private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
   private final CardView rootView;
 
   public final CardView card;
@@ -77,28 +79,48 @@
       }
       // Runs after the null check, so the nested bind receives a real view and searches within the
       // tile rather than the whole card.
-      FeedPoolTileBinding binding_tile = FeedPoolTileBinding.bind(tile);
+      FeedPoolTileBinding binding_tile;
+      try {
+        binding_tile = FeedPoolTileBinding.bind(tile);
+      } catch (NullPointerException e) {
+        throw inSection(rootView, id, e);
+      }
 
       id = ViewIds.layout_header;
       View header = ViewBindings.findChildViewById(rootView, id);
       if (header == null) {
         break missingId;
       }
-      ActivityItemBinding binding_header = ActivityItemBinding.bind(header);
+      ActivityItemBinding binding_header;
+      try {
+        binding_header = ActivityItemBinding.bind(header);
+      } catch (NullPointerException e) {
+        throw inSection(rootView, id, e);
+      }
 
       id = ViewIds.layout_private;
       View privateSection = ViewBindings.findChildViewById(rootView, id);
       if (privateSection == null) {
         break missingId;
       }
-      ActivityPrivateBinding binding_privateSection = ActivityPrivateBinding.bind(privateSection);
+      ActivityPrivateBinding binding_privateSection;
+      try {
+        binding_privateSection = ActivityPrivateBinding.bind(privateSection);
+      } catch (NullPointerException e) {
+        throw inSection(rootView, id, e);
+      }
 
       id = ViewIds.layout_social;
       View socialSection = ViewBindings.findChildViewById(rootView, id);
       if (socialSection == null) {
         break missingId;
       }
-      ActivityFeedBinding binding_socialSection = ActivityFeedBinding.bind(socialSection);
+      ActivityFeedBinding binding_socialSection;
+      try {
+        binding_socialSection = ActivityFeedBinding.bind(socialSection);
+      } catch (NullPointerException e) {
+        throw inSection(rootView, id, e);
+      }
 
       id = ViewIds.layout_user_activity;
       ConstraintLayout userActivityLayout = ViewBindings.findChildViewById(rootView, id);
@@ -113,6 +135,21 @@
     // id still holds the last id tried, so the message names the section or layout whose lookup
     // failed.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(MISSING_VIEW_PREFIX.concat(missingId));
+  }
+
+  // Adds the enclosing section's name to a missing-view failure raised by a nested bind, keeping
+  // the original as the cause. Any other NullPointerException is returned unchanged.
+  private static NullPointerException inSection(View rootView, int sectionId,
+      NullPointerException e) {
+    String message = e.getMessage();
+    if (message == null || !message.startsWith(MISSING_VIEW_PREFIX)) {
+      return e;
+    }
+    String section = rootView.getResources().getResourceName(sectionId);
+    NullPointerException wrapped = new NullPointerException(
+        message.concat(" (in included section ").concat(section).concat(")"));
+    wrapped.initCause(e);
+    return wrapped;
   }
 }
